The import-contacts guide gives its caller no way to learn how the user left it. Whether the user pressed the go button and went to the dictionary settings, pressed cancel, or dismissed it by touching outside or pressing back, the caller sees the same thing: the dialog is gone. This matters because the caller decides when the guide counts as shown, and it may want to react differently when the user declined. Callers need an optional way to receive exactly one outcome each time the guide is shown, telling these three cases apart. Existing behaviour must not change.

The constructor does all the work today. It sizes the window, inflates the layout and wires two click listeners. The cancel listener only calls dismiss(). The go listener calls dismiss(), starts DictSettingActivity with the extra "from" set to 1, and then calls CountUtil.doClick(8, 2744). With setCanceledOnTouchOutside(true), a touch outside the window also closes the dialog. The platform does that through Dialog.cancel(), and the back key takes the same route. None of these paths tells the caller what happened. The dialog holds no state about its outcome, and it exposes no hook beyond the inherited Dialog API.

That is the gap. MainActivity checks hasShown, builds the dialog and calls markShown right away. The only decision it can make is "has it ever appeared". It cannot learn whether the user took the suggestion or brushed it aside. A caller that wants to follow up differently after a refusal, for example by asking again later, has nothing to go on.

My plan is an optional result callback that belongs to the dialog itself. I will add a small nested interface, OnResultListener, with a single onResult(int) method. There will be three public int constants: RESULT_GO for the go button, RESULT_CLOSED for the cancel button, and RESULT_CANCELED for cancellation by an outside touch or the back key. A setter, setOnResultListener, attaches the listener. Int constants fit the file's plain style better than an enum or a class hierarchy. Android callers are used to result codes. I considered separate callback methods for each outcome. A single method is easier to implement as an anonymous class, and that is how this file already writes its listeners.

The tricky part is the cancel path. One obvious option is to call setOnCancelListener or setOnDismissListener inside the constructor. Either one would silently replace any listener a caller sets, and the reverse is also true: a caller's listener would replace ours. BaseDialog may well install listeners of its own, although that still has to be checked. Overriding the public cancel() method avoids all of that. Touch-outside and back-key both go through it, and it leaves the listener slots free for callers. The override records whether the dialog was showing, calls super.cancel(), and then reports RESULT_CANCELED only if it was showing. The isShowing guard matters. Without it, a caller that calls cancel() on a dialog that was never shown would fire a result for a guide the user never saw.

The cancel button calls dismiss(), not cancel(), so it does not go through the override. It reports RESULT_CLOSED right after dismissing. The go button keeps its current order of dismiss, start the activity, count the click. It then reports RESULT_GO last. The counted event and the intent extra stay exactly as they are.

A private deliverResult method makes sure the listener fires at most once per showing. It checks a resultDelivered flag, sets the flag, and then calls the listener if one is set. The flag protects against any path that might report twice, such as a cancel() arriving after a button has already handled the outcome. Because a Dialog instance can be shown again after it is dismissed, I will override show() to clear the flag before calling super.show(). Each showing then gets its own single outcome. I expect BaseDialog does not make show() or cancel() final, since those are normal Dialog methods. That is probably true, and it is the one assumption to confirm when building.

Two examples. First, a user taps outside the window. Today the platform calls cancel(), the dialog closes, and nothing else happens. With the change, cancel() sees isShowing() true, super.cancel() closes the dialog, and a registered listener receives 3 (RESULT_CANCELED). Second, a user taps the go button. Today the dialog dismisses, DictSettingActivity starts with from=1, and doClick(8, 2744) runs. With the change, all of that happens in the same order, and then the listener receives 1 (RESULT_GO). A later cancel() on the same showing delivers nothing, because the flag is already set.

Existing callers see no difference. MainActivity never sets a listener, so deliverResult finds resultListener null and returns. The window setup, the shown-key preference, hasShown and markShown stay as they are, and the dialog still never writes the preference itself. Two comments become inaccurate and need mending. The class header says the cancel button "only dismisses", and the outside-touch comment describes only dismissal. Both will now mention that the outcome is reported.

Tests should pin several things down. Tapping cancel yields exactly one RESULT_CLOSED. Tapping go yields RESULT_GO after the activity intent is fired, and the intent still carries the extra "from" equal to 1. Tapping outside and pressing back each yield RESULT_CANCELED. Calling cancel() on a dialog that was never shown yields nothing. Showing the dialog a second time allows a fresh result. Having no listener set must not throw on any path.

One edge worth naming: the listener runs on the main thread, inside the click or cancel handling, after the dialog has started to close. A caller that shows another dialog or starts an activity from onResult will therefore not collide with this one's window. For RESULT_GO, the settings activity has already been requested by the time the callback runs.

@@ -1,9 +1,11 @@
 /*
  * A one-time guide dialog that sends the user to the dictionary settings screen to import
  * contacts. The constructor builds the whole dialog. It sizes the window to 284dp wide and content
- * height, inflates the layout, and wires two buttons. The cancel button only dismisses. The go
- * button dismisses, opens DictSettingActivity and counts the click. hasShown and markShown share
- * one boolean preference that callers check and set; the dialog never sets it itself.
+ * height, inflates the layout, and wires two buttons. The cancel button dismisses. The go
+ * button dismisses, opens DictSettingActivity and counts the click. Each time the dialog is shown,
+ * an optional OnResultListener receives at most one outcome: RESULT_GO, RESULT_CLOSED for the
+ * cancel button, or RESULT_CANCELED for an outside touch or the back key. hasShown and markShown
+ * share one boolean preference that callers check and set; the dialog never sets it itself.
  */
 package com.qualavel.duoduo.ui.dialog;
 
@@ -28,8 +30,24 @@
 
     private static final String SHOWN_KEY = "key_import_contact_guide_has_shown";
 
+    /** The user pressed the go button and was sent to the dictionary settings screen. */
+    public static final int RESULT_GO = 1;
+    /** The user pressed the cancel button. */
+    public static final int RESULT_CLOSED = 2;
+    /** The dialog was canceled by touching outside it or by the back key. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives how the guide was left. Called at most once each time the dialog is shown.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private View cancelView;
     private View goView;
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     public ImportContactGuideDialog(Context context) {
         super(context);
@@ -56,7 +74,7 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Touching outside also dismisses the dialog, like the cancel button, without counting
-        // anything.
+        // anything. It goes through cancel(), which reports RESULT_CANCELED.
         setCanceledOnTouchOutside(true);
         cancelView = rootView.findViewById(R.id.dialog_cancel);
         goView = rootView.findViewById(R.id.dialog_go);
@@ -65,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(RESULT_CLOSED);
             }
         });
 
@@ -78,8 +97,38 @@
                 intent.putExtra("from", 1);
                 context.startActivity(intent);
                 CountUtil.doClick(8, 2744);
+                deliverResult(RESULT_GO);
             }
         });
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(RESULT_CANCELED);
+        }
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     /**
